ResponseType names the four sections of the secure session response payload but says nothing about where each one sits. Code holding a section must pick the matching position and size itself. Each section should report its own frame offset and length, with indexes and lookup unchanged.

ResponseType today gives each payload section one piece of data, its index, stored in the public value field. Someone who looks up a section through getResponseType learns which section it is but not which bytes it covers. To read or check that section they have to pair the enum constant by hand with the right offset and length constants, probably in a switch that repeats the order already expressed here. That pairing is easy to get wrong, and the enum is the natural place to hold it.

I pass the existing RESPONSE_..._OFFSET and RESPONSE_..._LENGTH constants into each enum constant and store them in two public final int fields, offset and length, beside value. Reusing those constants keeps the layout defined once; typing literal numbers into the enum would create a second copy that could drift. I considered a separate lookup method that switches on the section, but that is the same hand-made pairing moved elsewhere, and a fifth section could be forgotten in it. With constructor arguments, a section without a position does not compile. Public final fields follow what value already does, so I see no need for extra accessors.

Take getResponseType(2). Under the present lines it yields INITIALIZATION_VECTOR, whose only data is value 2. With the change it yields the same constant, still with value 2, and also offset 15 and length 4, so the caller can go straight to bytes 15 to 18. getResponseType(4) returns null before and after, since the dictionary is still keyed by value alone.

One point needs stating in the comment: the offsets describe the plain layout. In a response built with a key, the payload has to be decrypted before the bytes at those positions mean what the section name says. The known caller builds a keyed response and reads its vector through getGCMIv, so it is unaffected. A test should pin the offset and length of all four sections, check that each section's offset plus length equals the next section's offset, and confirm that the indexes 0 to 3 still resolve as they do now.

@@ -99,13 +99,15 @@
 
   /**
    * Names the four payload sections by index 0 to 3; getResponseType returns null for any other
-   * int.
+   * int. Each section also carries its place in the frame, so INITIALIZATION_VECTOR has offset 15
+   * and length 4. In a response built with a key, the bytes there are encrypted and must be
+   * decrypted before a section can be read.
    */
   public enum ResponseType {
-    SECURITY_FLAGS(0),
-    RESERVED_BITS(1),
-    INITIALIZATION_VECTOR(2),
-    PADDING(3);
+    SECURITY_FLAGS(0, RESPONSE_SECURITY_FLAGS_OFFSET, RESPONSE_SECURITY_FLAGS_LENGTH),
+    RESERVED_BITS(1, RESPONSE_RESERVED_FLAGS_OFFSET, RESPONSE_RESERVED_FLAGS_LENGTH),
+    INITIALIZATION_VECTOR(2, RESPONSE_INITIALIZATION_VECTOR_OFFSET, RESPONSE_INITIALIZATION_VECTOR_LENGTH),
+    PADDING(3, RESPONSE_PADDING_OFFSET, RESPONSE_PADDING_LENGTH);
 
     public static final SparseArray<ResponseType> responseDictionary = new SparseArray<ResponseType>(ResponseType.values().length);
 
@@ -116,9 +118,15 @@
     }
 
     public final int value;
+    // Position of the section's first byte, counted from the start of the frame.
+    public final int offset;
+    // Size of the section in bytes.
+    public final int length;
 
-    ResponseType(int val){
+    ResponseType(int val, int sectionOffset, int sectionLength){
       value = val;
+      offset = sectionOffset;
+      length = sectionLength;
     }
 
     static public ResponseType getResponseType(int n){
